When the system rebuilds the full screen player, for example after a configuration change or after the app is killed in the background, the viewer loses their place. A VOD starts again from the beginning and a YouTube video jumps back to the start time it was opened with. Someone an hour into a film has to find the spot by hand. The screen should carry on from where the viewer was. Live streams should keep joining as they do now, a video that has finished should start over, and opening the screen afresh should behave as it does today.

The screen keeps no record of how far playback has got. For a VOD, the setup code hands the player a media item built from args.mediaSource, with no position, so playback begins at the item's default start. For a YouTube video, loadVideo always receives args.startTime. Both are right the first time the screen opens and wrong every time the view is set up again for the same viewing.

The view teardown makes the loss certain. The ExoPlayer instance is released when the view goes away, and the YouTube view is released in the same method, so whatever position they held goes with them. The fragment has to hold the position itself, and it also has to reach the saved state, because a rebuilt activity or a killed process brings a new fragment instance whose fields are empty.

I want a single nullable position in milliseconds that both kinds of video share. Null means there is nothing to resume, which keeps the first opening exactly on today's path: the VOD still uses the one-argument setMediaItem and the YouTube video still gets args.startTime. A default of zero would not do, since a YouTube video opened at 30 seconds would then look as if it had to resume at 0.

Keeping the players alive across view destruction would be another way to hold the position. I reject it because the ExoPlayer instance is built with a context and tied to the view in this screen, and because it does nothing for process death. Writing the position back into the arguments under startTime is tempting too, but it would overwrite what the screen was asked to play, and a finished video could then no longer fall back to its requested start.

The two players need different ways of reading the position. ExoPlayer can be asked directly, so I read currentPosition at the moments that matter. The YouTube player reports its time through a listener while it plays, so I store each reported second as it arrives. That listener goes on before loadVideo is called, so that no early report is missed. The library's abstract listener class lets me override only the two callbacks I need.

Timing is the delicate part for the VOD. Depending on the Android version, the state is saved either before or after onStop. If I only read the position in onStop, older versions would write a stale value; if I only read it while saving, a view destroyed without any save would lose its place. So the same small helper runs in both, and running it twice is harmless because the second reading simply replaces the first.

A fragment can also be asked to save its state after its view is gone. By then the player has been released, and asking it for a position is not something I want to depend on. Clearing the reference right after release makes the helper return early, so the value noted in onStop is what gets saved. For the same reason I restore in onCreate instead of with the view: a fragment that is restored and saved again without ever showing its view still passes the position along.

Finished videos need care. If a VOD has ended, its position sits at the end, and resuming there would show a screen that ends at once. The helper therefore stores null when the playback state is STATE_ENDED, and the YouTube listener does the same on ENDED. A later rebuild then starts from the beginning, or from args.startTime, just as it does now. If the viewer replays the video, the position is noted afresh.

Live streams stay out of this entirely. A remembered offset into a live window means little once the window has moved on, so the helper ignores any type other than vod, and the live branch still calls setMediaSource with the HLS source and nothing else. I split the one-line choice of source into separate branches, since a third case would make it hard to read.

Take a VOD stopped at 3,600,000 milliseconds and then rebuilt. Today setMediaItem gets only the item and the film starts at its beginning; afterwards it gets the item and 3,600,000, so the film prepares at one hour. Take a YouTube video opened with a start time of 30 seconds and last reported at 75.5. Today the rebuilt view loads it at 30 again; afterwards 75,500 milliseconds are stored and it loads at 75.5. In both cases playback starts by itself, as it does now, because the VOD's setPlayWhenReady(true) call is left alone and the YouTube video is still started by loadVideo.

Little else has to move. The comment that says a YouTube video plays from args.startTime becomes only partly true, so it needs to mention the resumed position. The saved state gains one key, private to this fragment. The injector that supplies the tracker takes the fragment by its type, and neither that type nor the tracker property changes. I assume BaseFragment leaves onCreate and onSaveInstanceState open to override; it probably does, but that is worth checking.

A test should recreate the fragment with a VOD part way through and expect the new player to be at the old position, then repeat it with a live stream and expect no position to be applied. A YouTube case should feed a reported second and check the value given to loadVideo after recreation, and another should check that a first opening still uses args.startTime. An ended video should come back at its start. The last case worth pinning is saving after the view has been destroyed, where the position noted in onStop must survive.

@@ -21,7 +21,9 @@
 import fullscreen.FullScreenTracker
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.NavHostFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 /**
@@ -37,6 +39,19 @@
     private lateinit var binding: FullScreenPlayerBinding
     lateinit var tracker: FullScreenTracker
     private var simpleExoplayer: SimpleExoPlayer? = null
+
+    // How far the viewer got in a VOD or YouTube video. Null when there is nothing to resume: on a
+    // first opening, for a live stream and once the video has ended.
+    private var resumePositionMs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the position is kept even if the state is saved
+        // again before the view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +96,9 @@
         tracker.trackScreen()
         val type = args.type
 
-        // A YouTube video plays through the YouTube view from args.startTime; live and VOD
-        // streams play through ExoPlayer. Any other type sets up no player.
+        // A YouTube video plays through the YouTube view, from the remembered position or else from
+        // args.startTime; live and VOD streams play through ExoPlayer, and only a VOD resumes. Any
+        // other type sets up no player.
         if (type == StreamType.youtube_video.name) {
             binding.youtubeVideoPlayer.visibility = View.VISIBLE
             binding.exoPlayerView.visibility = View.GONE
@@ -91,9 +107,24 @@
 
             binding.youtubeVideoPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            resumePositionMs = (second * 1000).toLong()
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // A finished video starts over instead of resuming at its end.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                resumePositionMs = null
+                            }
+                        }
+                    })
                     youTubePlayer.loadVideo(
                         args.mediaSource,
-                        args.startTime,
+                        resumePositionMs?.let { it / 1000f } ?: args.startTime,
                     )
                 }
             })
@@ -113,7 +144,14 @@
             val source = HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(args.mediaSource))
             simpleExoplayer?.let {
-                if (type == StreamType.vod.name) it.setMediaItem(MediaItem.fromUri(args.mediaSource)) else it.setMediaSource(source)
+                val resumeFrom = resumePositionMs
+                if (type != StreamType.vod.name) {
+                    it.setMediaSource(source)
+                } else if (resumeFrom == null) {
+                    it.setMediaItem(MediaItem.fromUri(args.mediaSource))
+                } else {
+                    it.setMediaItem(MediaItem.fromUri(args.mediaSource), resumeFrom)
+                }
                 it.setPlayWhenReady(true)
                 it.prepare()
                 it.addListener(object :
@@ -138,7 +176,27 @@
     /** Only paused, so a return to the screen plays on; the players are released with the view. */
     override fun onStop() {
         simpleExoplayer?.pause()
+        rememberVodPosition()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberVodPosition()
+        resumePositionMs?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+    }
+
+    /**
+     * Notes how far a VOD has played. A YouTube video reports its own position while it plays, and
+     * a live stream has none worth keeping.
+     */
+    private fun rememberVodPosition() {
+        val player = simpleExoplayer ?: return
+        if (args.type != StreamType.vod.name) return
+        // A finished VOD starts over instead of resuming at its end.
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) null else player.currentPosition
     }
 
     override fun onDestroyView() {
@@ -148,11 +206,15 @@
             binding.youtubeVideoPlayer.release()
         } else if (type == StreamType.live.name || type == StreamType.vod.name) {
             simpleExoplayer?.release()
+            // The state can still be saved after this, and must not read a released player.
+            simpleExoplayer = null
         }
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position_ms"
+
         private fun onFullscreenClick(fragment: FullScreenPlayerFragment, view: View) {
             NavHostFragment.findNavController(fragment).navigateUp()
         }
